The input row has a text slot meant for the SMS resend countdown, but it has no countdown of its own. Every screen that uses it has to run a timer, write the seconds into the slot, hide the resend icon and bring it back at the end. Each screen has to get this right separately, and a timer left running after the view goes away keeps touching it. The row should run the countdown itself: show the seconds left, hide the icon while counting, and restore both at zero. The caller should learn when it ends, and the countdown should stop cleanly when the view is detached.

Today the row is built in the constructor in a fixed order: left icon, edit text, clear button, the eye and finally mSms, a TextView that starts GONE. The class comment calls that last slot the SMS countdown, but the only access to it is getSms(), which hands the raw TextView to the caller. Nothing inside the class ever writes to mSms or changes its visibility. The same goes for the eye after setEye: the class shows it once and then leaves it to whoever holds getEye().

In the program, one login screen writes a time string into getSms() and separately sets getEye() to GONE. Another makes the eye its refresh-SMS icon and sets it VISIBLE again. So each screen probably keeps its own timer and its own idea of when the icon is hidden. The sequence is the same everywhere: hide the resend icon so the code cannot be requested twice, show the seconds, tick once a second, then put the icon back and hide the text. That is this row's job, and it belongs next to the views it drives.

The weak point of doing it outside is the timer's lifetime. A handler or countdown object held by a fragment keeps calling setText on a view that may already have left the window, unless every caller remembers to cancel it. Inside the view there is a natural hook for this: onDetachedFromWindow. The class does not override it today.

I want three public operations. startSmsCountdown takes the number of seconds, a format string and an optional listener. cancelSmsCountdown stops the count without telling anyone. isSmsCountingDown lets a screen check the state, for example before it reacts to a tap. The listener is a small nested interface with one method, onCountdownFinish, which is called at zero. Callers need these names, so they are part of the feature.

For the ticking I use View.postDelayed with a single Runnable field, mCountdownTick, and View.removeCallbacks to stop it. The alternative would be android.os.CountDownTimer or a dedicated Handler. Both would mean a new import and a second object whose lifetime I would have to tie to the view anyway. postDelayed runs on the view's own queue, and removeCallbacks on the same Runnable removes it whether the post is still pending in the handler or in the view's run queue. Because the Runnable is a final field, every cancel path names exactly the same instance.

The state is kept in mCountdownRemaining. It is greater than zero exactly while a countdown runs, which makes isSmsCountingDown a plain comparison and lets cancelSmsCountdown do nothing when there is nothing to stop. The format and the listener are kept only for the duration of the run and cleared by stopCountdown. That way a finished countdown does not hold on to the caller's listener, and through it perhaps to a fragment.

The eye needs care. Some screens use it as the resend icon and others may not use it at all. Setting it to VISIBLE at the end would therefore be wrong for a row where it was never shown. So at the start I record mEye.getVisibility() in mEyeVisibilityBeforeCountdown, hide the eye, and give that value back in stopCountdown. The field starts as GONE, matching the eye's initial state in the constructor. A caller that changes the eye's visibility by hand during the countdown will see it overwritten at the end. That follows from restoring the recorded value, and I describe it in the method comment rather than trying to track it.

Restarting is the common case, because the user may request a new code after the first count ends. startSmsCountdown therefore begins with cancelSmsCountdown. A running count first gives the eye back its recorded visibility, and only then is the visibility recorded again. Without that order, a restart would record GONE and the eye would never return. The tick calls stopCountdown before calling the listener, so the listener sees the row at rest and may start a new countdown from inside onCountdownFinish. When it does, the cancel at the start finds mCountdownRemaining at zero and does nothing.

Take startSmsCountdown(60, "%ds", listener) as an example. At once the eye is hidden, mSms becomes VISIBLE and shows "60s". After one second the tick lowers the count to 59 and shows "59s", and so on. When the tick lowers it from 1 to 0, it does not write "0s". It calls stopCountdown, which removes the callback, hides mSms and gives the eye back its earlier visibility, and then the listener runs. With seconds of 1, "1s" shows for one second and the finish follows. With the present code, the same screen gets nothing from the row: mSms stays GONE until the caller makes it visible and writes into it, and every later second is again the caller's work.

For seconds of zero or less, the call only cancels a running countdown and returns. It shows nothing and does not call the listener. Reporting a finish that never counted would surprise a caller that starts its request in the same step. A null format falls back to the number followed by "s", so a caller that does not care about wording still gets a readable label. With a format, String.format receives the remaining seconds as an int, so the caller's format needs one integer conversion such as %d.

onDetachedFromWindow calls cancelSmsCountdown before super. The row returns to its resting state and no tick stays queued. The listener is deliberately not called, because a detached screen should not react to a countdown it no longer shows. If the view is attached again, it starts without a countdown and the screen can start a new one.

None of the existing public methods change. getSms and getEye still return the same views, setEye still only sets the image and shows the eye, and screens that run their own timer keep working as long as they do not also call startSmsCountdown. The clear-button logic and the filters are untouched. The header comment and the class comment both describe the slot, so I extend them to say the row can now run the countdown and restore the eye. The new methods carry their own comments on restart, cancel and the seconds of zero or less.

A test should pin down these points. Starting at 3 with "%ds" shows "3s" with the eye hidden, shows "2s" and then "1s" after one-second steps, and at the next step hides the text, restores the eye and calls the listener exactly once. If the eye was GONE before the start, it is GONE afterwards, and if it was VISIBLE, it comes back VISIBLE. A restart in mid-count restores and then records the eye correctly. cancelSmsCountdown and detaching both stop the ticks without calling the listener. isSmsCountingDown is true only between start and finish, and seconds of zero show nothing.

@@ -3,7 +3,8 @@
  * and wraps the EditText with helper methods. The clear button's visibility is computed only in
  * updateClearButton. InputChangeListener calls it after each text change and InputListener on each
  * focus change, both through an mOwner set when they are attached. Digit and length limits are
- * held as separate filters and recombined by applyFilters, so setting one keeps the other.
+ * held as separate filters and recombined by applyFilters, so setting one keeps the other. The
+ * SMS countdown ticks through a single posted Runnable, so every stop path removes the same one.
  */
 package cn.cyvorio.reader.widgets;
 
@@ -29,7 +30,9 @@
 /**
  * Input row: an optional left icon, the edit text, a clear button, an optional right icon (the
  * "eye", id edit_text_eye) and a text slot in its place (the SMS countdown). The clear button shows
- * while there is text, once an InputChangeListener or InputListener is attached.
+ * while there is text, once an InputChangeListener or InputListener is attached. The row can run
+ * the SMS countdown itself: while it counts the eye is hidden and the SMS text shows the seconds
+ * left; at zero both get back their earlier state.
  */
 public class CleanableEditText extends LinearLayout {
     private final ImageView mLeftIcon;
@@ -45,6 +48,33 @@
      * button stays hidden.
      */
     private boolean mClearEnabled;
+    /**
+     * Seconds left in the running SMS countdown; 0 when none is running.
+     */
+    private int mCountdownRemaining;
+    private String mCountdownFormat;
+    private CountdownListener mCountdownListener;
+    /**
+     * Visibility the eye had when the countdown started, given back when it ends.
+     */
+    private int mEyeVisibilityBeforeCountdown = GONE;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                showCountdown();
+                postDelayed(this, 1000);
+            } else {
+                // Stops first, so the listener sees the row at rest and may start a new countdown.
+                CountdownListener listener = mCountdownListener;
+                stopCountdown();
+                if (listener != null) {
+                    listener.onCountdownFinish();
+                }
+            }
+        }
+    };
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -110,6 +140,14 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would otherwise keep updating the row after it leaves the window; the
+        // listener is not told.
+        cancelSmsCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void updateClearButton() {
         // All three conditions are needed; text in an unfocused field, for example, keeps the
         // button hidden. The result is refreshed only when a listener calls this method.
@@ -136,6 +174,57 @@
 
     public TextView getSms() {
         return mSms;
+    }
+
+    /**
+     * Starts the SMS countdown: the eye is hidden and the SMS text shows the seconds left through
+     * format (for example "%ds"; null shows the number followed by "s"), updated once a second. At
+     * zero the SMS text is hidden, the eye gets back the visibility it had at the start, and
+     * listener, if not null, is told. A running countdown is restarted; seconds of 0 or less only
+     * stops it. Visibility set on the eye by hand while counting is replaced at the end.
+     */
+    public void startSmsCountdown(int seconds, String format, CountdownListener listener) {
+        cancelSmsCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdownRemaining = seconds;
+        mCountdownFormat = format;
+        mCountdownListener = listener;
+        mEyeVisibilityBeforeCountdown = mEye.getVisibility();
+        mEye.setVisibility(GONE);
+        mSms.setVisibility(VISIBLE);
+        showCountdown();
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without telling its listener; does nothing if none is running.
+     */
+    public void cancelSmsCountdown() {
+        if (mCountdownRemaining > 0) {
+            stopCountdown();
+        }
+    }
+
+    public boolean isSmsCountingDown() {
+        return mCountdownRemaining > 0;
+    }
+
+    private void showCountdown() {
+        String text = mCountdownFormat != null
+                ? String.format(mCountdownFormat, mCountdownRemaining)
+                : mCountdownRemaining + "s";
+        mSms.setText(text);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        mCountdownFormat = null;
+        mCountdownListener = null;
+        mSms.setVisibility(GONE);
+        mEye.setVisibility(mEyeVisibilityBeforeCountdown);
     }
 
     public EditText getEditText() {
@@ -247,6 +336,13 @@
     }
 
     /**
+     * Told when an SMS countdown started by startSmsCountdown reaches zero.
+     */
+    public interface CountdownListener {
+        void onCountdownFinish();
+    }
+
+    /**
      * Text watcher that keeps the clear button in step with the text.
      */
     public static class InputChangeListener implements TextWatcher {
